When a stored post is read back, one entry that no longer fits the model costs the whole list. If a single item in the media, tags or topics JSON cannot be decoded, toPost returns that list empty, even though its other items are fine, so a post can lose all its pictures because of one bad record. Reading a row should keep every entry that still decodes, in stored order, and leave out only those that do not. Text that is not a JSON array at all should still give an empty list, and toPost should still not throw for it.

toPost decodes mediaJson, tagsJson and topicsJson with three separate json.decodeFromString calls, each in its own try with a catch that returns emptyList(). That isolates the columns from each other, but not the entries within a column. decodeFromString builds the whole list in one go, so the first entry that does not match the element type throws, and the catch throws away the entries that were perfectly good.

fromPost and toPost share one Json instance, so a row written and read by the same model should decode. The risk is probably in rows that outlive a model change. If a property becomes required or changes its type, older entries may lack it or hold the wrong kind of value, and often only some entries in a list are affected. ignoreUnknownKeys covers the opposite case, where stored entries carry keys that the model no longer has, but it does nothing for a missing or mistyped value.

Take a mediaJson of [{"id":1},{"id":"x"},{"id":3}], and assume for illustration that the element type needs only an integer id. Under the present lines the second entry throws, the catch runs, and media is an empty list. With the new lines the same text gives two entries, those with id 1 and id 3, in that order. A reader of the post then sees most of its content instead of none.

I keep the decodeFromString call as the first attempt and change only what the catch does. The catch now calls a private helper, decodeEntries, which parses the text into a JSON tree and decodes each array element in its own try. Replacing the first attempt altogether would be shorter at the call site, but it would send every healthy row through the slower two-step route. It could also alter the result for text such as null, if one of the Post parameters happens to accept it. With the fallback in the catch, any column that decodes today gives exactly what it gives today.

The helper has to separate two kinds of failure. If parseToJsonElement throws, for example on truncated text, there is no reliable array to recover from, and the result is emptyList() as before. If the text parses but is not an array, the as? JsonArray cast gives null and the result is again emptyList(). So a topicsJson of {"id":1} still produces empty topics. I do not try to cut usable pieces out of broken JSON, because that would be guesswork about where an entry ends.

The element type also needs care. The present calls take it from the matching Post constructor parameter, and I want to keep that so that no media, tag or topic class has to be named in this class. A reified type parameter on an inline function does this: the expected list type fixes T at each of the three call sites. T is bounded by Any because the helper uses null to mark an entry that failed, and mapNotNull then removes it. A literal null inside the array is dropped too, since it cannot decode to a non-null T.

decodeEntries sits in the companion next to json and uses that same instance, so the fallback follows the same settings as the first attempt. An entry with an unknown key is therefore still accepted in the fallback. With a separately configured Json, one bad neighbour could change how the good entries are judged. The helper needs two imports, JsonArray and the decodeFromJsonElement extension, both from the serialization library that is already in use.

Callers will notice one thing: a list that used to come back empty may now come back shorter than what was stored. The signature of toPost stays as it is, and so does the conversion in the other direction, which is what PostRemoteMediator and PostRepository call through PostEntity.fromPost. Dropped entries are not reported, so a shortened list cannot be told apart from one that was stored that way, just as an empty result is ambiguous today. Reading does not touch the stored column. If a post is read and then saved again, though, the dropped entries are gone for good, where today the entire list would be.

Several comments become false and have to move with the behaviour. The line above toPost and the block inside it say that undecodable JSON yields an empty list, and the text on json describes the failure as falling into an empty list. I also add a sentence to the description at the top of the file, because leaving out entries is something a reader should learn early.

A test should pin down an array with one bad entry between two good ones, and check both the survivors and their order. It should also cover an array where every entry is bad, truncated text and a JSON object, all of which must give an empty list without an exception. A further case should damage only tagsJson and confirm that media and topics are complete. Finally, a plain round trip through fromPost and toPost should return equal lists, which guards the first attempt.

@@ -3,7 +3,8 @@
  * and topics, and a flat row. fromPost copies user fields into prefixed columns and serialises the
  * three lists to JSON text, and toPost reverses both steps. One Json instance in the companion
  * serves both directions, so encoding and decoding always use the same settings. A round trip
- * keeps every value except a null allowDownload, which comes back as false.
+ * keeps every value except a null allowDownload, which comes back as false. When a stored list
+ * holds entries that no longer fit the model, toPost leaves those out and keeps the others.
  */
 package com.welbenex.vision.app.data.db.entity
 
@@ -11,6 +12,8 @@
 import com.welbenex.vision.app.data.model.User
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Flattened database form of a post.
@@ -64,14 +67,17 @@
     val tagsJson: String,
     val topicsJson: String
 ) {
-    // JSON that cannot be decoded yields an empty list
+    // List entries that cannot be decoded are left out; text that is no JSON array yields an
+    // empty list
     fun toPost(): Post {
         // The User is rebuilt from the prefixed columns only. Each decodeFromString takes its
-        // element type from the matching Post constructor parameter. Each of the three lists is
-        // decoded in its own try, so one bad column does not affect the others. For example, if
-        // topicsJson holds a JSON object rather than an array, topics becomes empty while media
-        // and tags still load. Any Exception is caught, so a decode failure never reaches the
-        // caller and cannot be told apart from a stored empty list.
+        // element type from the matching Post constructor parameter, and so does decodeEntries.
+        // Each of the three lists is decoded in its own try, so one bad column does not affect
+        // the others. If a list does not decode as a whole, decodeEntries goes through it entry
+        // by entry and keeps the good ones. For example, if topicsJson holds a JSON object rather
+        // than an array, topics becomes empty while media and tags still load. Any Exception is
+        // caught, so a decode failure never reaches the caller, and a shortened or empty list
+        // cannot be told apart from one that was stored that way.
         return Post(
             id = id,
             title = title,
@@ -114,9 +120,9 @@
                 likeCount = userLikeCount,
                 isFollowing = userIsFollowing
             ),
-            media = try { json.decodeFromString(mediaJson) } catch (_: Exception) { emptyList() },
-            tags = try { json.decodeFromString(tagsJson) } catch (_: Exception) { emptyList() },
-            topics = try { json.decodeFromString(topicsJson) } catch (_: Exception) { emptyList() },
+            media = try { json.decodeFromString(mediaJson) } catch (_: Exception) { decodeEntries(mediaJson) },
+            tags = try { json.decodeFromString(tagsJson) } catch (_: Exception) { decodeEntries(tagsJson) },
+            topics = try { json.decodeFromString(topicsJson) } catch (_: Exception) { decodeEntries(topicsJson) },
             isLiked = isLiked,
             isFavorited = isFavorited
         )
@@ -129,10 +135,31 @@
     companion object {
         /**
          * With ignoreUnknownKeys, stored media, tag or topic JSON that carries keys the current
-         * model lacks still decodes instead of failing into an empty list. This flag only affects
-         * decoding; encoding writes exactly the fields the model has.
+         * model lacks still decodes instead of losing the entries with those keys. This flag only
+         * affects decoding; encoding writes exactly the fields the model has.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Fallback for a stored list that does not decode as a whole. Every array element is
+         * decoded on its own; those that fail are dropped and the rest keep their stored order.
+         * Text that is malformed or holds something other than an array gives an empty list.
+         */
+        private inline fun <reified T : Any> decodeEntries(text: String): List<T> {
+            val entries = try {
+                json.parseToJsonElement(text) as? JsonArray
+            } catch (_: Exception) {
+                null
+            }
+            if (entries == null) return emptyList()
+            return entries.mapNotNull { entry ->
+                try {
+                    json.decodeFromJsonElement<T>(entry)
+                } catch (_: Exception) {
+                    null
+                }
+            }
+        }
 
         /**
          * post.user is read without a null check, so every Post passed in must carry a user.
